Updating the certificate always downloads the blob, replaces the stored certificate and announces an update, even when the stored one already has the hash the remote side serves. Callers should be able to ask for an update that does nothing in that case and still reports success, so listeners are not told about a change that did not happen. A plain update call must keep behaving as it does today.

updateCertificate takes no arguments and has only one mode. It looks up the remote hash, gives up with false if that lookup yields null, and otherwise goes straight on to getRemoteCertificateBlob with the uuid from the result. As the comment at the top of the file says, it then replaces the stored certificate and posts CertificateUpdatedEvent. Between the hash lookup and the blob lookup, nothing asks whether the stored certificate already carries that hash, although both values are within reach at that point.

The main activity presenter calls checkIfUpdateIsNeeded first and updateCertificate only if the answer is true. That works, but the decision and the replacement are separate calls, so the answer may be out of date by the time the update runs. A caller that wants to say "bring this up to date" in one call gets a full replacement each time. I want the comparison to use the very hash that the update has just fetched, so it belongs right after the null check and before the blob lookup.

I prefer an optional parameter, false by default, to a separate method. A second method would have to repeat the lookup sequence or split it up, while the only difference is one early exit. Making the comparison unconditional would be shorter still, but it would take away the ability to force a fresh copy and would change what a plain updateCertificate() does. With the default, the presenter's call compiles and behaves as before, and the repository is not read an extra time, because the new read sits inside the conditional branch.

The return value needs a decision. False already means that a lookup gave nothing, so returning false for an up-to-date certificate would make success look like failure. I return true, meaning the stored certificate is the served one; whether a replacement took place is told by the event. The missing certificate needs care too: I test the stored certificate for null before comparing hashes, so an empty store always proceeds to the download. Suppose the stored hash is "a1" and the remote hash is "a1". Today the blob is requested and the event follows; with the option on, the call returns true before either happens. If the remote hash is "b2", the comparison fails and the update proceeds in full in both modes.

Tests should pin down four cases with the option on: equal hashes give true with no blob request, no write to the repository and no event; differing hashes lead to a replacement; an empty store leads to a replacement; and a null remote hash still gives false. One more should confirm that the plain call with equal hashes still replaces the certificate. The comment at the top describes the update as unconditional, so it needs a sentence about the option as well.

@@ -3,6 +3,8 @@
  * checkIfUpdateIsNeeded compares the stored hash with the remote hash. updateCertificate fetches
  * the remote hash, uses its uuid to fetch the blob, replaces the stored certificate and posts
  * CertificateUpdatedEvent on the default EventBus. The remote calls run on Dispatchers.IO.
+ * With onlyIfChanged set, updateCertificate stops after the hash lookup when the stored
+ * certificate already has the remote hash.
  */
 package com.weltalix.prinomex.domain.usecase.certficate
 
@@ -60,7 +62,16 @@
         }
     }
 
-    suspend fun updateCertificate(): Boolean = coroutineScope {
+    /**
+     * Brings the stored certificate in step with the remote one.
+     *
+     * @param onlyIfChanged when true, a stored certificate that already has the remote hash is
+     * kept: no blob is fetched, nothing is written and no event is posted. When false, the
+     * stored certificate is replaced even if the hashes are equal.
+     * @return true if the stored certificate is the remote one when the call ends, whether it
+     * was replaced or kept, false if a remote lookup gave nothing.
+     */
+    suspend fun updateCertificate(onlyIfChanged: Boolean = false): Boolean = coroutineScope {
         LoggerUtil.printlnInDebug("--- CertificateExchangeUseCase - updating certificate...")
         withContext(Dispatchers.IO) {
             async {
@@ -71,6 +82,16 @@
                 // If the hash lookup gives null, this returns false and leaves the stored
                 // certificate untouched.
                 remoteCertHash ?: return@async false
+
+                if (onlyIfChanged) {
+                    // With no stored certificate there is nothing to keep, so the update goes on.
+                    val localCert = certificateRepository.get()
+
+                    if (localCert != null && localCert.hash == remoteCertHash.hash) {
+                        LoggerUtil.printlnInDebug("--- CertificateExchangeUseCase - certificate is already up to date")
+                        return@async true
+                    }
+                }
 
                 val remoteCertBlob = getRemoteCertificateBlob(remoteCertHash.uuid)
 
